The audience settings dialog can only ever show its built-in rows. A screen that opens it has no proper way to offer a setting of its own: the item list has no value until the dialog's view is built, and an item put into it afterwards never appears. Let the host screen add its own setting items, before or while the dialog is open, and take them out again. Host rows belong below the built-in ones, in the order they were added, must survive the same dialog being shown again, and should look like the other rows. Built-in rows stay as they are.

The dialog gathers its items when the view is created, walks over mSettingItemList once, pads each item's view and puts it into mContentItem. After that loop it calls updateView, whose body is empty. So the rows are a snapshot of the list at one moment, and nothing brings the container back in line with the list later. The cause of the gap is that the content is decided entirely inside the dialog, with no supported way in for the screen that opens it.

The field mSettingItemList is public, which looks like a way in but does not work as one. It is declared without an initialiser, so a host that calls add on it straight after constructing the dialog gets a NullPointerException. If the host waits until the dialog is open with two built-in rows and adds a third item, the list has three entries while mContentItem still has two rows, because the loop has already run. With the new lines both moments give three rows: the early item is remembered and appended when the view is built, the late one is appended at once.

I keep host items in a separate list, mHostItemList, which exists from construction. The obvious shortcut is to initialise mSettingItemList at its declaration and let hosts write to it. That mixes built-in and host items, though, and the list is put together afresh each time the view is built, so host entries would be lost or the built-in ones doubled. With a separate list, view creation gathers the built-in items as it does now and then appends the host's. That also fixes the order: built-in first, then host items as they were added.

The hosts get two public methods, addSettingItem and removeSettingItem. Adding an item that is already there does nothing, since one view cannot be two rows. Removing only acts on items the host added; an item the host never registered, such as a built-in one, makes the method return early. Before the view exists both methods touch only mHostItemList, and once it exists they also update mSettingItemList and the container.

The row building moves into updateView, which finally gets a job. I considered having it clear the container and refill it, but I would rather not assume that the layout keeps nothing else in item container, and clearing would needlessly detach rows the viewer may be touching. Instead it skips any view whose parent is already mContentItem. On the first pass no row is there yet, so all are added in list order; on a later pass only the new one is appended.

Showing the same dialog object twice needs care. The host item's view still has the first container as its parent, and addView throws an IllegalStateException for a view that already has one. So updateView detaches a view from any other ViewGroup before adding it. This also covers a call that arrives after the dialog has closed: the row lands in the old container and moves to the new one at the next showing.

Appearance stays uniform because host rows take the same path as the built-in ones. On a device with a density of 3, the 5dp becomes 15px of top padding for each row, host rows included. That setPadding call also sets the left, right and bottom padding to 0, so a host item that wants side spacing has to put it on an inner view. I leave that alone, since changing it would shift the existing rows.

Two things still have to be checked. Skipping and removing rows both rely on getView returning the same view each time for one item, which is probably so but worth confirming in BaseSettingItem. The height also stays at 60% of the screen, 1152px on a 1920px screen, so a host that adds many rows depends on the layout being able to scroll. Host items live only in the object, so if the system recreates the fragment, the host has to add them again.

Tests should pin down an item added before showing, one added while open, and both orders relative to the built-in rows. They should also cover adding the same item twice and getting one row, removing a host item, trying to remove a built-in one without effect, and showing the same dialog twice with a host item in place. With no host items, the rows and their padding must match today's.

@@ -1,14 +1,16 @@
 /*
  * Builds the audience settings dialog. Once the base dialog has created its view, initView gets
  * setting items from two inherited factory methods. It adds a top padding to each item's view and
- * stacks the views in the layout's content container. The dialog uses a fixed layout and a height
- * tied to the screen.
+ * stacks the views in the layout's content container. Items that the host screen adds follow the
+ * built-in ones and are kept when the same dialog is shown again. The dialog uses a fixed layout
+ * and a height tied to the screen.
  */
 package com.tencent.liteav.demo.trtc.widget.cdnplay;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 public class AudienceSettingFragmentDialog extends BaseSettingFragmentDialog {
     public LinearLayout      mContentItem;
     public List<BaseSettingItem> mSettingItemList;
+    // Items added by the host screen; unlike mSettingItemList this outlives the dialog's view.
+    private final List<BaseSettingItem> mHostItemList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -39,6 +43,34 @@
         // The dialog takes 60% of the screen height, cut down to a whole number: a 1920px screen
         // gives 1152px.
         return (int) (displayMetrics.heightPixels * 0.6);
+    }
+
+    /**
+     * 添加自定义设置项，显示在内置设置项之后，弹窗显示前后均可调用
+     */
+    public void addSettingItem(@NonNull BaseSettingItem item) {
+        if (mHostItemList.contains(item)) {
+            return;
+        }
+        mHostItemList.add(item);
+        // Before the view is built there is no list yet; initView picks the item up then.
+        if (mSettingItemList != null) {
+            mSettingItemList.add(item);
+            updateView();
+        }
+    }
+
+    /**
+     * 移除通过 addSettingItem 添加的设置项，内置设置项不受影响
+     */
+    public void removeSettingItem(@NonNull BaseSettingItem item) {
+        if (!mHostItemList.remove(item)) {
+            return;
+        }
+        if (mSettingItemList != null) {
+            mSettingItemList.remove(item);
+            mContentItem.removeView(item.getView());
+        }
     }
 
     @Override
@@ -61,17 +93,27 @@
         if (orientationChangeSettingItem != null) {
             mSettingItemList.add(orientationChangeSettingItem);
         }
+        // 3. 自定义设置项
+        mSettingItemList.addAll(mHostItemList);
+        updateView();
+    }
+
+    private void updateView() {
         for (BaseSettingItem item : mSettingItemList) {
             View viewItem = item.getView();
+            // Rows that are already in place stay untouched.
+            if (viewItem.getParent() == mContentItem) {
+                continue;
+            }
+            // When the dialog is shown again, a host row still sits in the previous container.
+            if (viewItem.getParent() instanceof ViewGroup) {
+                ((ViewGroup) viewItem.getParent()).removeView(viewItem);
+            }
             // Each item gets 5dp of top padding, converted to pixels for this device, so the
             // stacked rows are spaced apart.
             viewItem.setPadding(0, SizeUtils.dp2px(5), 0, 0);
             mContentItem.addView(viewItem);
         }
-        updateView();
-    }
-
-    private void updateView() {
     }
 
 }
